A loaded user profile says whether it is complete only through one boolean read from JSON. That boolean does not tell the app which parts are missing or how far along the user is, so a screen that wants to prompt the user must compare every field with its default. I want a user's profile to report which parts are still empty, in a fixed order, and a whole percentage from 0 to 100. Blank text counts as empty. Numeric choice codes such as gender, education or income stay out of the count. Existing JSON, serialized instances and the complete flag must keep working as they do.

The profile class carries what a user enters about themselves, such as birthDay, height, weight, school, signature, profession and hometown, and next to these a boolean called complete. That boolean is bound to the JSON key of the same name and defaults to false. It answers a yes-or-no question, and nothing ties it to the individual fields. A screen that wants to say "add your school" or draw a progress bar gets no help from it.

Without that help, each screen has to know the defaults by heart: zero for birthDay, height and weight, an empty string for school, and null or an empty string for introduction, which is typed String?. Two screens written separately can easily disagree about whether a school of two spaces counts. This knowledge belongs beside the declarations, because that is where the defaults are chosen.

I want three answers from one rule: whether a given part is filled, which parts are missing, and what percentage is done. So I name the parts in a nested enum, ProfileField, and build everything on a single isFilled function. Its when is used as an expression over the enum, so the compiler rejects a new constant that has no rule. A list of JSON key strings would also identify the parts, but a misspelt key would surface only at run time, and the caller would get no exhaustive when of its own for choosing a label.

The first real decision is which fields count. Text fields are easy, because an empty string says nothing. Height and weight are easy too, because nobody is zero tall. The coded fields are different: gender, emotion, education and income are plain Int values that default to 0, and nothing in the class says whether 0 means "not answered" or is one of the choices. If I guessed wrong, a user who had chosen option 0 would be asked for it forever. I leave these codes out, together with the other codes that follow them, and say so in a comment beside emotion. If the server's meaning for zero is confirmed later, adding them is a small step. That leaves twelve parts.

birthDay needs a little care. It is a Long, probably an epoch value, in which case a birthday before 1970 is negative. A check for greater than zero would call such a user's birthday missing, so the rule is birthDay != 0L. The one exact value 0 remains ambiguous, but it is also what a missing key produces, so treating it as not given is the only sensible reading. For height and weight I do use greater than zero, since a negative measurement carries no information.

Text is checked for blankness, not just emptiness, so a signature made of spaces is still reported as missing. There is also a Gson detail. The Kotlin type of school is String, but Gson sets fields reflectively and stores null when the JSON holds an explicit null. The hasText helper therefore takes String?, and a null in any of the text parts counts as missing instead of throwing in the middle of a progress calculation. introduction is already nullable and goes through the same helper.

The second decision is where the functions live. The obvious place is the class body, next to enableRoomInvisible. However, the class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and the non-private methods are part of that computation. A new public method would change the derived value, and an instance serialized by an earlier build would then fail to deserialize. I don't know whether any such instances are kept on disk, and a convenience function is a poor reason to find out. Extension functions in the same file leave the derived value alone, because they compile into a separate class. A nested enum is also not an input to that value. I record this in the class comment so that nobody moves the functions inside for tidiness.

Pinning a serialVersionUID would be the other way out. It only helps if the constant equals the value currently derived from the compiled class, and that has to be computed from a build, so it is a separate job. The JSON side is untouched either way: there is no new property with a backing field, so Gson has nothing more to read or write.

I also considered making complete a computed value and decided against it. It is a var that arrives with the profile, and the server may apply criteria that differ from my twelve parts. Overriding it would change what current readers get. It stays as it is, and its comment now points to missingProfileFields for the detail. The two may disagree, and that is acceptable because they answer different questions.

Take a profile with nickname "Lee", avatar "a.png", height 170, signature "hi" and a school of two spaces, with everything else at its default. Today all it offers is complete, which is false. With the new functions, four of the twelve parts are filled, so profileCompletion() gives 400 / 12, which is 33 in integer division. missingProfileFields() returns BIRTHDAY, WEIGHT, SCHOOL, VOICE_SIGNATURE, PROFESSION, HOMETOWN, LABEL and INTRODUCTION, in that order. With eleven parts filled the result is 91, and because the division rounds down, 100 appears only when the missing list is empty.

One limit concerns instances that were never full profiles. Some callers build a BeanUserInfo from only a nickname and a noble, to feed a list row. Such an object reports 8 percent if the nickname has text, which is correct for the object and meaningless for the person. The functions can't tell the two apart, so a progress bar should be fed only from a loaded profile.

Tests should pin the edges rather than the happy path alone. A default instance gives 0 and all twelve parts in declaration order, and a fully filled one gives 100 and an empty list. A birthDay of -1 counts as filled, a whitespace-only school does not, and JSON with "school": null is reported as missing without an exception. Setting gender or education must not move the percentage, and setting complete to true must not move it either. A last check could compare the serialVersionUID that ObjectStreamClass reports for the class before and after the work, since that is the property my placement is meant to protect.

@@ -3,7 +3,9 @@
  * @SerializedName and falls back to zero, false, an empty string or null when that key is missing.
  * A few display helpers sit on top of the data. The shown name prefers remarkName over nickname,
  * and two permission checks need isSuperAdmin together with one flag of superAdminPrivileges. It
- * implements Serializable, so instances can go through Java serialization.
+ * implements Serializable, so instances can go through Java serialization. Functions below the class
+ * work out, from the same fields, which parts of the profile the user has still to fill in and how
+ * far along the profile is as a percentage.
  */
 package com.obnetra.gochat.lib.api.arouter.bean
 
@@ -16,6 +18,10 @@
  * constructor. displayIds is declared in the body rather than the primary constructor, so the
  * generated equals, hashCode, toString and copy leave it out. revoked defaults to 1, while the
  * other Int fields default to 0.
+ *
+ * No serialVersionUID is declared, so Java derives one from the shape of the class, including its
+ * non-private methods. A new public method in the class body would make instances written by an
+ * earlier build unreadable, so the profile progress functions are extensions in this file instead.
  */
 data class BeanUserInfo(
     @SerializedName("id") var id: Long = 0,
@@ -27,6 +33,7 @@
     @SerializedName("revoked") var revoked: Int = 1,
     @SerializedName("riskStatus") val riskStatus: Int = 0,
     @SerializedName("mute") val mute: Int = 0,
+    /** 0 when no birthday is given. Any other value, also a negative one, counts as given. */
     @SerializedName("birthDay") var birthDay: Long = 0,
     @SerializedName("height") var height: Int = 0,
     @SerializedName("weight") var weight: Int = 0,
@@ -37,6 +44,8 @@
     @SerializedName("voiceSignature") var voiceSignature: String = "",
     @SerializedName("profession") var profession: String = "",
     @SerializedName("hometown") var hometown: String = "",
+    // gender and the codes from emotion to car also default to 0, but 0 may be a valid choice for
+    // them. An unanswered one cannot be told apart, so ProfileField leaves them all out.
     @SerializedName("emotion") var emotion: Int = 0,
     @SerializedName("education") var education: Int = 0,
     @SerializedName("income") var income: Int = 0,
@@ -46,6 +55,7 @@
     @SerializedName("label") var label: String = "",
     @SerializedName("introduction") var introduction: String? = "",
     @SerializedName("isNew") val isNew: Boolean = false,
+    /** Kept as read from JSON. It does not say what is missing; see missingProfileFields for that. */
     @SerializedName("complete") var complete: Boolean = false,
     @SerializedName("remarkName") var remarkName: String? = "",
     @SerializedName("beLikeNum") val beLikeNum: Int = 0,
@@ -109,6 +119,26 @@
     @SerializedName("displayIds")
     var displayIds: MutableList<BeanDisplayId>? = null
 
+    /**
+     * The parts of a profile that count towards its progress, in the order in which
+     * missingProfileFields returns them. Only fields whose default is taken to mean that nothing
+     * was entered are here.
+     */
+    enum class ProfileField {
+        AVATAR,
+        NICKNAME,
+        BIRTHDAY,
+        HEIGHT,
+        WEIGHT,
+        SCHOOL,
+        SIGNATURE,
+        VOICE_SIGNATURE,
+        PROFESSION,
+        HOMETOWN,
+        LABEL,
+        INTRODUCTION
+    }
+
     /**是否超级房主，可编辑头像和昵称*/
     fun enableResetAvatarAndNickname(): Boolean {
         // Both conditions must hold, so a user with type4 set but isSuperAdmin false still gets
@@ -123,3 +153,41 @@
         return isSuperAdmin && superAdminPrivileges.type2
     }
 }
+
+/** Tells whether the user has entered [field]. Null or whitespace-only text counts as missing. */
+fun BeanUserInfo.isFilled(field: BeanUserInfo.ProfileField): Boolean {
+    return when (field) {
+        BeanUserInfo.ProfileField.AVATAR -> hasText(avatar)
+        BeanUserInfo.ProfileField.NICKNAME -> hasText(nickname)
+        BeanUserInfo.ProfileField.BIRTHDAY -> birthDay != 0L
+        BeanUserInfo.ProfileField.HEIGHT -> height > 0
+        BeanUserInfo.ProfileField.WEIGHT -> weight > 0
+        BeanUserInfo.ProfileField.SCHOOL -> hasText(school)
+        BeanUserInfo.ProfileField.SIGNATURE -> hasText(signature)
+        BeanUserInfo.ProfileField.VOICE_SIGNATURE -> hasText(voiceSignature)
+        BeanUserInfo.ProfileField.PROFESSION -> hasText(profession)
+        BeanUserInfo.ProfileField.HOMETOWN -> hasText(hometown)
+        BeanUserInfo.ProfileField.LABEL -> hasText(label)
+        BeanUserInfo.ProfileField.INTRODUCTION -> hasText(introduction)
+    }
+}
+
+/** The parts still to be filled in, in the order of ProfileField; empty when none is missing. */
+fun BeanUserInfo.missingProfileFields(): List<BeanUserInfo.ProfileField> {
+    return BeanUserInfo.ProfileField.values().filterNot { isFilled(it) }
+}
+
+/**
+ * The share of ProfileField that is filled in, as a whole percentage from 0 to 100. It is rounded
+ * down, so 100 is reached only when missingProfileFields is empty.
+ */
+fun BeanUserInfo.profileCompletion(): Int {
+    val total = BeanUserInfo.ProfileField.values().size
+    val filled = total - missingProfileFields().size
+    return filled * 100 / total
+}
+
+// Gson stores an explicit JSON null even in a property typed String, so the parameter is nullable.
+private fun hasText(text: String?): Boolean {
+    return !text.isNullOrBlank()
+}
